The video level screen spells out the preference keys for the 2G and Wi-Fi play levels, and their fallback values of 0 and 2, separately in the click handler and in the code that redraws the marks. Nothing but a comment keeps them in step, and the click handler runs the same compare, save and redraw sequence once per network. Please simplify this so that each key and fallback is stated once and the save sequence exists once. Stored keys, saved values, fallbacks and the rule that re-tapping the current level writes nothing must all stay as they are.

The click handler and refreshLevelSelection both depend on two stored integers, video_play_level_2g and video_play_level_wifi. Each method writes out the key strings itself, and each supplies its own fallback, 0 for 2G and 2 for Wi-Fi. The header comment openly says that those defaults must stay in step. That is a rule a reader has to remember, and the compiler does nothing to enforce it.

The cost of a slip is easy to picture. If someone changed the Wi-Fi fallback to 1 in refreshLevelSelection only, a user with nothing stored would see the mark for level 1 while onClick still assumed level 2. Tapping the level 2 item would then compare 2 with 2, save nothing and leave the mark where it was. A typo in one copy of a key would be just as quiet, because a missing preference simply yields its fallback.

The second awkwardness is the shape of onClick. It reads both levels, copies each into a second variable, lets the switch overwrite one of the four, and then runs two comparisons that differ only in their names and key. It takes a three-line comment to explain that a click still changes one network at most. The switch already knows which network and which level the item stands for, so carrying that through four locals only hides it.

I want the keys and fallbacks as private constants at the top of the class, used by every read and write here. The key strings keep their exact text, since saved settings live under them and other parts of the program probably read them too. With that in place the header comment no longer needs to warn about anything; it can say that saving and drawing share the constants.

For the saving I prefer one small private method, saveLevel, which takes the key, the fallback and the new level. It reads the current level, and only when that differs does it put the new one and call refreshLevelSelection. Each case in the switch then becomes a single call that names its network and level. The alternative of keeping the four locals and sharing only the two trailing comparisons would remove less, and would keep the indirect reasoning about which variable was touched. A table from view id to key and level would be heavier than six plain cases deserve.

Passing the fallback alongside the key does leave room to pair them wrongly, but the constant names make a mismatch such as KEY_LEVEL_WIFI with DEFAULT_LEVEL_2G stand out. I could derive the fallback from the key inside the method, yet that would bring back a per-network branch just to save an argument.

Take a stored 2G level of 0 and a tap on video_level_item_super_2g. Today new2GLevel becomes 2, 0 differs from 2, so 2 is put under video_play_level_2g and the marks are redrawn, after which the Wi-Fi comparison finds 2 equal to 2, or whatever is stored equal to itself. With the new lines, saveLevel gets the 2G key, 0 and 2, reads 0, puts 2 and redraws. The result is the same, and the Wi-Fi preference is consulted only by the redraw.

The case worth more care is an absent value. With no Wi-Fi level stored, a tap on video_level_item_super_wifi reads the fallback 2 today, finds it equal to the new 2 and writes nothing. In saveLevel the read uses DEFAULT_LEVEL_WIFI, which is also 2, so still nothing is written. This is why the method must receive the fallback: with a plain 0 there it would store a 2 that is not stored today. An unexpected stored value such as 3 also behaves alike, because 3 differs from 2 and is replaced by 2 on that tap in both forms.

The only difference in activity is that a click now reads one preference before comparing where it read two. That has no visible effect as long as getInt is a plain read, which it probably is. The handler stays public, keeps its name and still takes a View, which matters because the generated view binding calls it directly. The settings fragment opens this screen through an intent built from the class, and that is untouched.

A test should pin down all six items: each one stores its own level, 0, 1 or 2, under its own network's key and leaves the other key alone. It should also cover tapping the level that is already current, both when it is stored and when it comes only from the fallback, and check that no write happens. The 2G items with no stored value make a good companion, since there level 0 must write nothing while levels 1 and 2 must be saved.

@@ -3,8 +3,8 @@
  * onCreate binds the views, hooks up the title bar back action and draws the current selection.
  * onClick writes the new level to PreferenceTool under video_play_level_2g or
  * video_play_level_wifi, and refreshLevelSelection redraws the marks from those stored values.
- * Both methods read the same keys with the same defaults, 0 for 2G and 2 for Wi-Fi, so those
- * defaults must stay in step.
+ * Saving and drawing share one set of constants for the keys and their defaults, 0 for 2G and 2
+ * for Wi-Fi.
  */
 package com.fentera.comi.activity;
 
@@ -21,6 +21,12 @@
 import com.fentera.comi.widget.ComiTitleBar;
 
 public class VideoLevelSetActivity extends BaseActivity {
+    private static final String KEY_LEVEL_2G = "video_play_level_2g";
+    private static final String KEY_LEVEL_WIFI = "video_play_level_wifi";
+    // The levels that apply while nothing is stored for the network.
+    private static final int DEFAULT_LEVEL_2G = 0;
+    private static final int DEFAULT_LEVEL_WIFI = 2;
+
     @BindView(R.id.video_set_title)
     ComiTitleBar mComiTitleBar;
 
@@ -55,46 +61,28 @@
     @OnClick({R.id.video_level_item_stand_2g, R.id.video_level_item_high_2g, R.id.video_level_item_super_2g,
             R.id.video_level_item_stand_wifi, R.id.video_level_item_high_wifi, R.id.video_level_item_super_wifi})
     public void onClick(View v) {
-        // Both stored levels are read so that only the one this click belongs to changes; each
-        // case sets just one of them, so a click writes at most one key and refreshes at most
-        // once, and clicking the item already selected writes nothing.
-        int old2GLevel = PreferenceTool.getInt("video_play_level_2g", 0);
-        int oldWifiLevel = PreferenceTool.getInt("video_play_level_wifi", 2);
-        int new2GLevel = old2GLevel;
-        int newWifiLevel = oldWifiLevel;
-
+        // Each item belongs to one network, so a click writes at most one key and refreshes at
+        // most once.
         switch (v.getId()) {
             case R.id.video_level_item_stand_2g:
-                new2GLevel = 0;
+                saveLevel(KEY_LEVEL_2G, DEFAULT_LEVEL_2G, 0);
                 break;
             case R.id.video_level_item_high_2g:
-                new2GLevel = 1;
+                saveLevel(KEY_LEVEL_2G, DEFAULT_LEVEL_2G, 1);
                 break;
             case R.id.video_level_item_super_2g:
-                new2GLevel = 2;
+                saveLevel(KEY_LEVEL_2G, DEFAULT_LEVEL_2G, 2);
                 break;
 
             case R.id.video_level_item_stand_wifi:
-                newWifiLevel = 0;
+                saveLevel(KEY_LEVEL_WIFI, DEFAULT_LEVEL_WIFI, 0);
                 break;
             case R.id.video_level_item_high_wifi:
-                newWifiLevel = 1;
+                saveLevel(KEY_LEVEL_WIFI, DEFAULT_LEVEL_WIFI, 1);
                 break;
             case R.id.video_level_item_super_wifi:
-                newWifiLevel = 2;
+                saveLevel(KEY_LEVEL_WIFI, DEFAULT_LEVEL_WIFI, 2);
                 break;
-        }
-
-        // Example: with 2G stored as 0, tapping video_level_item_super_2g gives 2, so 2 is saved
-        // and the marks are redrawn.
-        if (old2GLevel != new2GLevel) {
-            PreferenceTool.putInt("video_play_level_2g", new2GLevel);
-            refreshLevelSelection();
-        }
-
-        if (oldWifiLevel != newWifiLevel) {
-            PreferenceTool.putInt("video_play_level_wifi", newWifiLevel);
-            refreshLevelSelection();
         }
     }
 
@@ -103,8 +91,8 @@
     // ===============================================================================================
 
     private void refreshLevelSelection() {
-        int level_2g = PreferenceTool.getInt("video_play_level_2g", 0);
-        int level_wifi = PreferenceTool.getInt("video_play_level_wifi", 2);
+        int level_2g = PreferenceTool.getInt(KEY_LEVEL_2G, DEFAULT_LEVEL_2G);
+        int level_wifi = PreferenceTool.getInt(KEY_LEVEL_WIFI, DEFAULT_LEVEL_WIFI);
 
         // All six marks are hidden first so that only the one chosen below stays visible in each
         // group.
@@ -147,6 +135,17 @@
         targetImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Saves newLevel under key and redraws the marks, unless it is already the current level.
+     * Example: with 2G stored as 0, saving 2 writes 2 and redraws, while saving 0 does nothing.
+     */
+    private void saveLevel(String key, int defaultLevel, int newLevel) {
+        if (PreferenceTool.getInt(key, defaultLevel) != newLevel) {
+            PreferenceTool.putInt(key, newLevel);
+            refreshLevelSelection();
+        }
+    }
+
     // ===============================================================================================
     // class
     // ===============================================================================================
